Dealer search results can only be sorted when every item has a distance. The plain result list builds its items without one, and comparing such an item with any other throws a NullPointerException. Dealers at exactly the same distance have no defined order between them either.

Make the natural order of search result items work for any mix of items. The nearest dealer should still come first, and dealers without a distance should come after all others. Dealers that distance cannot separate should follow a predictable order by name, then place, then account key. Equality must stay as it is.

The natural order of a search result item rests on one call today: compareTo hands both boxed distances to Float.compareTo. That is correct for two known distances and wrong for everything else. If the receiver's distance is null, the call itself fails, and if only the other item's distance is null, Float.compareTo fails while unboxing its argument. The comment on the field even says that comparison needs a non-null distance on both items.

A missing distance is not an exotic state. The presenter for the plain result list creates its items with null as the distance, while the vicinity presenter passes the measured distance from the address to a location. The adapter already checks for null before it shows a distance. So null is an accepted value everywhere except in the ordering, and a class that declares itself Comparable should be able to order every instance it lets callers build.

The second gap is ties. When two distances are equal, compareTo returns 0 and says nothing more. With measured distances that is uncommon, though two dealers in one building can produce it. Once null distances are allowed, ties become the normal case: in a list without any distance, every pair is a tie. Simply tolerating null would stop the exception but leave such a list in whatever order it arrives in. That is why the two gaps belong together.

I want three stages, then. Known distances are compared exactly as now. A missing distance goes after all known ones, because a dealer whose distance is unknown should not push ahead of one that is known to be near. Whatever is still level is decided by the wrapped dealer data: first name line, second name line, city, street and house number, and finally the account key.

Substituting a number for null, such as Float.MAX_VALUE or NaN, is tempting because it keeps the single Float.compareTo call. It would blur two different things, though: a real NaN sorts after every other float, so an unknown distance mapped to NaN would tie with it. It would also be wrong to make the substitution in the constructor, since the getter has to keep returning null for the adapter's check. An explicit rule for missing values is clearer and leaves the stored field alone.

I could also leave compareTo alone and supply a separate comparator by name for the plain list. Callers would then have to know which order suits which list, and sorting by natural order would still fail on a null distance. Keeping one order inside the class avoids that. I also avoid the static factory methods on Comparator, since they need a fairly recent Android level and I would have to check what the app supports. Plain private methods do the job on any level.

The missing-last rule is needed for distances, account keys and texts alike, so it goes into one small generic method over Comparable values. Names, city and street use a thin variant that ignores letter case, because a user reading the list does not expect lower-case names to be grouped behind upper-case ones. The account key is an identifier, so it is compared exactly. The case-insensitive comparison is not locale-aware, which means a name starting with an umlaut lands after Z. A Collator would improve that at a higher cost per comparison, and I leave it out because the goal here is a defined order.

The wrapped result itself needs care. hashCode returns 0 for a null result, so the class tolerates an item around null. Two such items with equal distances compare as 0 today, and reading their names would turn that into a new exception. I therefore settle null results before touching any getter: two nulls are level, and a single null goes last.

Take an item with distance 2.5 and one with null. Under the present lines, comparing them throws in either direction. Under the new ones, the 2.5 item compared with the null item gives -1 and the reverse gives 1, so an ascending sort puts the known distance first. Now take two items both at 1200.0, named Berger and Adler. Today the result is 0 and a stable sort keeps their incoming order. Afterwards Berger compared with Adler is positive and Adler comes first. The pair 2.5 and 7.0 still gives a negative result, as the existing example comment says.

That second case is the one change a caller can notice in a list that already sorts without trouble: items at exactly equal distances are now arranged by name and no longer keep the order they came in. That is intended. equals and hashCode stay untouched, so the order still differs from equality: the same dealer at two distances is equal yet placed apart. I state this at compareTo, because sorted sets and maps go by the order and not by equality.

Several comments would otherwise become false or incomplete. The header says that ordering uses distance alone, and the field comment demands non-null distances. Both need rewording. The constructor and the distance getter should also say that null is allowed and means there is no distance, so that nobody has to infer it from a caller.

Tests should pin down a null distance on either side and on both, with the signs mirrored when the operands swap. They should also cover a NaN distance sorting before null, equal distances decided by name regardless of case, a missing name going last, identical names and places decided by account key, and two items around a null result at the same distance still giving 0. One shuffled list mixing known and missing distances, sorted and checked as a whole, would cover how the stages work together.

@@ -1,9 +1,10 @@
 /*
  * Wraps one dealer search result with its distance to the search target and passes the result's
  * fields through its getters. Ordering and equality use different data: compareTo sorts by
- * distance, while equals and hashCode look only at the wrapped result. Sorting a list therefore
- * puts the nearest dealer first, yet two entries for the same dealer at different distances still
- * compare equal.
+ * distance and then by the dealer's name, place and account key, while equals and hashCode look
+ * only at the wrapped result. Sorting a list therefore puts the nearest dealer first and dealers
+ * without a distance last, yet two entries for the same dealer at different distances are still
+ * equal.
  */
 package com.vellavik.apps.consumables.dealers.viewmodels;
 
@@ -14,22 +15,37 @@
 public class DealerSearchResultItem implements Comparable<DealerSearchResultItem> {
     private final DealerSearchResponse.DealerSearchResult mVellavikDealerSearchResult;
     /**
-     * Boxed Float that compareTo unboxes through Float.compareTo, so comparison needs a non-null
-     * distance on both items; that method puts NaN after every other value and -0.0 before 0.0.
+     * Boxed Float that is null when there is no distance for this result. Two known distances are
+     * compared through Float.compareTo, which puts NaN after every other value and -0.0 before
+     * 0.0; a null distance comes after all of them.
      */
     private final Float mDistanceToTarget;
 
+    /**
+     * @param vellavikDealerSearchResult the result whose fields this item passes through
+     * @param distanceToTarget the distance to the search target, or null if there is none
+     */
     public DealerSearchResultItem(DealerSearchResponse.DealerSearchResult vellavikDealerSearchResult,
                                   Float distanceToTarget) {
         mVellavikDealerSearchResult = vellavikDealerSearchResult;
         mDistanceToTarget = distanceToTarget;
     }
 
+    /**
+     * Puts the nearest dealer first and dealers without a distance after all others. Items that
+     * the distance does not separate are ordered by name, city, street and finally account key.
+     * This order is not consistent with equals, which ignores the distance.
+     */
     @Override
     public int compareTo(DealerSearchResultItem that) {
         // Example: distances 2.5 and 7.0 give a negative result, so an ascending sort places the
         // 2.5 item first.
-        return mDistanceToTarget.compareTo(that.getDistanceToTarget());
+        int order = compareMissingLast(mDistanceToTarget, that.getDistanceToTarget());
+        if (order != 0) {
+            return order;
+        }
+
+        return compareResults(mVellavikDealerSearchResult, that.mVellavikDealerSearchResult);
     }
 
     @Override
@@ -70,6 +86,9 @@
         return mVellavikDealerSearchResult.getCountry();
     }
 
+    /**
+     * Returns the distance given to the constructor, which is null if there is none.
+     */
     public Float getDistanceToTarget() {
         return mDistanceToTarget;
     }
@@ -102,4 +121,44 @@
     public int hashCode() {
         return mVellavikDealerSearchResult != null ? mVellavikDealerSearchResult.hashCode() : 0;
     }
+
+    private static int compareResults(DealerSearchResponse.DealerSearchResult left,
+                                      DealerSearchResponse.DealerSearchResult right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        int order = compareText(left.getName1(), right.getName1());
+        if (order == 0) {
+            order = compareText(left.getName2(), right.getName2());
+        }
+        if (order == 0) {
+            order = compareText(left.getCity(), right.getCity());
+        }
+        if (order == 0) {
+            order = compareText(left.getStreetAndHouseNumber(), right.getStreetAndHouseNumber());
+        }
+        if (order == 0) {
+            // The key is an identifier, so unlike the texts above its letter case counts.
+            order = compareMissingLast(left.getAccountKey(), right.getAccountKey());
+        }
+        return order;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
